Every wait in the boss tests has a fixed upper limit in milliseconds: 8000, 4000, 10000 and 2000. On a slow or heavily loaded build machine, the emulated game loop can run slower than these limits assume. The tests then fail with a timeout even though the boss behaves correctly. I want a way to stretch these limits from the command line, by a whole-number factor passed as the system property `bossTest.timeScale`. It must default to today's limits. A bad value must fail loudly, not be silently ignored. Checks that something has not happened yet must stay as strict as they are.

Each test here starts the game and moves to level five, and most then poll the live loop under a limit. The limits are literal numbers passed straight to `GameDriver.await` and `GameDriver.awaitState`. One more limit, the combo's ten-second deadline, is computed inline as `System.currentTimeMillis() + 10000`. The numbers are tuned for a machine where the loop runs at its intended pace. The round of idle, flame and move, for instance, must finish within 8000 ms. Nothing lets someone running the suite on a slower host give the loop more room. Their only options are to edit the numbers or accept flaky failures. That is the gap I want to close.

I'll add a single multiplier read from a system property, `bossTest.timeScale`. Every upper-bound wait goes through one private helper that takes the limit in milliseconds and returns it multiplied. With the property unset, the helper returns the limit unchanged. Anyone who runs the tests today sees exactly the same numbers.

There is an alternative: a separate property per wait, or one per test. That would let someone tune the star phase independently of the restart, but nobody needs that granularity. The waits are slow for the same reason, a slow loop, so they should stretch together. A single factor is also easier to document in the class comment. It matches how the limits are described there too: "every wait polls the live loop under a time limit".

The important distinction is which timings are limits and which are not. `Thread.sleep(2500)` in the death test is followed by `assertEquals(5, of(game, "level"))`. It is a floor: it checks that the restart has not come before the death sequence is over. Scaling that sleep by 3 would make the test wait 7500 ms and then expect the level still to be 5. On a machine where the loop is only slightly slow, the restart could land inside that window, and the test would fail for the wrong reason. So that sleep stays fixed, and only the following wait for the restart, now `limit(4000)`, is scaled.

The same goes for the 200 ms settle in the hold test, which checks that level and screen state are unchanged afterwards. It stays fixed too. The 20 ms sleep between fire taps in the combo loop is not a limit at all. It sets how often fire is pressed, so it stays as well. Only the ten-second deadline on that loop is scaled. I'll mend the comments next to each of these so they say which numbers are multiplied and which are not.

On parsing: `Integer.getInteger` is the obvious call, but it quietly falls back to the default when the value is not a number. Someone who types `-DbossTest.timeScale=two` would then get the unscaled limits and never know why their runs still time out. So I read the string with `System.getProperty`, trim it, and parse it with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the property and the value given.

A scale of 0 or less makes no sense. It would turn every wait into an immediate failure, or a negative limit whose meaning depends on `GameDriver`. So that case is rejected with the same kind of message. Any test that reaches a wait then fails at that point, with a clear reason instead of a timeout.

Overflow is the last edge. The helper returns an int, because the literals passed to `GameDriver.await` and `awaitState` today are ints. I don't want to depend on whether those methods take an int or something wider; returning int keeps every call compiling either way. With a large enough scale, such as 300000 against the 10000 ms deadline, the product exceeds the int range. Plain multiplication would wrap to a negative number and silently end the combo loop at once. `Math.multiplyExact` throws an `ArithmeticException` instead, which is the loud failure I want. It is in the standard library, and the lambdas already in the file mean the code is built for a Java version that has it.

I read the property on each call rather than once into a static final field. An invalid value in a static initializer would surface as an `ExceptionInInitializerError` on the class, which is confusing to read. Reading per call costs nothing measurable next to waits of seconds, and each failure points at the wait that asked for the limit.

Two examples. With no property set, the first test's round wait gets `limit(8000)`, which is 8000. The star phase gets 4000 and 8000, the combo deadline is now plus 10000, the main-menu wait is 8000, the restart 4000 and the hold 2000. Every value is exactly what the literals give today. With `-DbossTest.timeScale=3`, the round wait becomes 24000 ms and the combo deadline now plus 30000. The restart wait becomes 12000 ms and the hold wait 6000 ms. Meanwhile the death test still sleeps exactly 2500 ms before asserting the level is 5, and the combo still taps fire every 20 ms.

With `-DbossTest.timeScale=0`, the first wait a test reaches throws "bossTest.timeScale must be 1 or more, not 0". With `-DbossTest.timeScale=fast`, it throws "bossTest.timeScale must be a whole number, not fast", carrying the parse failure as its cause.

The swing-drawing test and the star-sprite test contain no waits. They draw and call methods directly while paused or outside the loop, so they need no change. The `@Before` method calls `GameDriver.startGame` and `GameDriver.play`, which probably have limits of their own inside the driver. Those are outside this test class, and I leave them alone rather than guess at their signatures.

None of the existing assertions loosens. The state sequence "[0, 3, 1, 5]", the flame and star damage, the 100-point steps of the combo, screen state 100 and the main menu, the restarts on level 1 with health 1000, and the 672 hold all stay the same. The only difference a runner of the suite can notice is that the upper bounds on waiting can now be raised on request, and a malformed request is refused. Without the property, behaviour is identical, so the existing cases themselves pin the default. The messages on bad values are what someone setting the property will see, so those are the texts I keep precise.

@@ -4,7 +4,10 @@
  * the restarts after death, the hold at the map's right end, the swing drawing and the star
  * sprite's reset. Each test begins from GameDriver.startGame and play(game, 5), so the player is
  * standing on the floor before any step. Fields are read and written by reflection, and every wait
- * polls the live loop under a time limit.
+ * polls the live loop under a time limit. On a slow machine those limits can be stretched with
+ * -DbossTest.timeScale=N, a whole number of 1 or more that multiplies each of them; the fixed
+ * sleeps that check something has not happened yet, and the pacing of the fire taps, stay as
+ * they are.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,13 +41,35 @@
         return GameDriver.getInt(target, field);
     }
 
+    /** The system property whose whole-number value multiplies every time limit; 1 when unset. */
+    private static final String TIME_SCALE = "bossTest.timeScale";
+
+    /**
+     * Returns the given limit in milliseconds multiplied by the time scale. A value that is not a
+     * whole number, a scale below 1 or a product too large for an int fails at once, rather than
+     * letting a wait run under a limit nobody asked for.
+     */
+    private static int limit(int ms) {
+        String value = System.getProperty(TIME_SCALE, "1").trim();
+        int scale;
+        try {
+            scale = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIME_SCALE + " must be a whole number, not " + value, e);
+        }
+        if (scale < 1) {
+            throw new IllegalArgumentException(TIME_SCALE + " must be 1 or more, not " + value);
+        }
+        return Math.multiplyExact(ms, scale);
+    }
+
     @Test
     public void bossIdlesBreathesFlameMovesAndDropsStarsThatHurt() throws Exception {
         // A LinkedHashSet keeps each state once, in the order first seen, so the toString below
         // compares the sequence of distinct states rather than every tick.
         final Set<Integer> states = new LinkedHashSet<Integer>();
         final boolean[] flameHurt = {false};
-        GameDriver.await("a round of flame and move", 8000, () -> {
+        GameDriver.await("a round of flame and move", limit(8000), () -> {
             int state = of(boss, "state");
             states.add(state);
             // Health is 1000 after play, so any drop while the boss is in state 3 counts as a
@@ -61,7 +86,7 @@
 
         // Health is reset so that the star phase starts from full.
         GameDriver.set(player, "health", 1000);
-        GameDriver.await("the stars", 4000, () -> {
+        GameDriver.await("the stars", limit(4000), () -> {
             if (of(boss, "state") == 0) {
                 // Each time the boss is idle its stateTimer is set to 250, and the wait ends once
                 // it reaches state 2.
@@ -72,16 +97,17 @@
         // Health is reset again just before the wait, so a drop below 1000 comes from this phase,
         // and the boss must still be in state 2 when it lands.
         GameDriver.set(player, "health", 1000);
-        GameDriver.await("a star's hit", 8000, () -> of(player, "health") < 1000);
+        GameDriver.await("a star's hit", limit(8000), () -> of(player, "health") < 1000);
         assertEquals(2, of(boss, "state"));
     }
 
     @Test
     public void comboStagesInReachWearTheBossDownToTheEndingThenTheMainMenu() throws Exception {
         // At 200 hp, two hits of 100 reach 0; fire is tapped every 20 ms while play lasts (state
-        // 8) or until 10 s pass.
+        // 8) or until 10 s times the time scale pass. The 20 ms pacing is not scaled, since it
+        // sets how often fire is pressed rather than how long the test may wait.
         GameDriver.set(boss, "bossHp", 200);
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + limit(10000);
         int lastHp = 200;
         while (of(game, "screenState") == 8 && System.currentTimeMillis() < end) {
             // Only an idle player (actionState 0) is moved 20 px left of the boss and healed, so a
@@ -100,10 +126,10 @@
             Thread.sleep(20);
         }
         // Leaving the loop, the game must be on screen 100 with the boss at 0 or below, and it
-        // must reach the main menu, state 2, within 8 s.
+        // must reach the main menu, state 2, within 8 s times the time scale.
         assertEquals(100, of(game, "screenState"));
         assertTrue(of(boss, "bossHp") <= 0);
-        GameDriver.awaitState(game, 2, 8000);
+        GameDriver.awaitState(game, 2, limit(8000));
     }
 
     @Test
@@ -115,10 +141,13 @@
             }
             GameDriver.set(player, "health", 0);
             // 2.5 s after health hits 0 the level is still 5, so the restart waits out the death
-            // sequence; the game then returns on level 1 in play with health 1000.
+            // sequence; the game then returns on level 1 in play with health 1000. The 2.5 s is
+            // not scaled: it is a floor the restart must not come before, and stretching it would
+            // make the check stricter rather than more patient. Only the wait for the restart is.
             Thread.sleep(2500);
             assertEquals(5, of(game, "level"));
-            GameDriver.await("the restart", 4000, () -> of(game, "level") == 1 && of(game, "screenState") == 8);
+            GameDriver.await("the restart", limit(4000),
+                    () -> of(game, "level") == 1 && of(game, "screenState") == 8);
             assertEquals(1000, of(player, "health"));
         }
     }
@@ -126,9 +155,10 @@
     @Test
     public void thePlayerIsHeldAtTheRightEnd() throws Exception {
         // The map here is 30 tiles of 24 px; a player placed at 700 is pulled back to 30 * 24 - 48
-        // = 672, and 200 ms later the level and play state are unchanged.
+        // = 672, and 200 ms later the level and play state are unchanged. The wait for the hold is
+        // scaled; the 200 ms settle checks that nothing else happens, so it stays fixed.
         GameDriver.set(player, "posX", 700);
-        GameDriver.await("the hold", 2000, () -> of(player, "posX") == 30 * 24 - 48);
+        GameDriver.await("the hold", limit(2000), () -> of(player, "posX") == 30 * 24 - 48);
         Thread.sleep(200);
         assertEquals(5, of(game, "level"));
         assertEquals(8, of(game, "screenState"));
